The student profile response keeps isForeign, onlyChild, specialCare and isHealthy as raw text. The only way to read them is to compare strings. When the server leaves one out, or sends something other than "0" or "1", the comparison quietly comes out false. The screen then shows a wrong answer with no sign that the data was bad.

We want a way to read these four flags as yes/no values that fails loudly on bad data. The failure should name the flag and the text that arrived. The existing getters must keep returning the raw text unchanged.

Today the four flag fields are plain Strings with plain getters and setters. The comment above them says so outright: nothing maps them to booleans, and callers must agree with the server on their values. The screen that shows this data does exactly that. It writes TextUtils.equals("1", rep.getIsForeign()), TextUtils.equals("1", rep.getOnlyChild()) and so on. Any value that is not the expected literal falls into the else branch.

The weakness is in error handling, not in the storage. A null from a missing JSON key, an empty string, "Y", or "true" all look like an ordinary "no". Nothing records that the server broke the agreement, so a foreign student can be shown as local and nobody notices.

I want these checks to live next to the fields, where the meaning of the flags is written down. Each of the four flags gets a method that turns the text into a boolean. "1" gives true and "0" gives false. Anything else, including null, throws an IllegalStateException whose message names the field and quotes the text received.

One private static helper, parseFlag, holds the rule and the two messages. The four public methods just pass their field name and field value to it. That keeps the wording of the errors the same for every flag.

I do not put the check into the setters or the getters. The setters are probably called by the JSON mapping when the response is built. Throwing there would turn one odd flag into a failure to read the whole profile, and it would change what existing callers get. Changing the getters to return boolean would break every TextUtils.equals call on them. Returning a nullable Boolean for unknown text would hide the problem again, which is what this task is about.

The new methods are named flagIsForeign, flagOnlyChild, flagSpecialCare and flagIsHealthy, with no get or is prefix. A getter-driven JSON serializer would probably otherwise treat them as extra properties, and could even trip over the exception while writing the object out. Being methods, they add nothing to Java serialization. The stored form and the Intent extras stay exactly as they are.

Some examples of the behaviour:
- With isForeign set to "1", getIsForeign still returns "1" and flagIsForeign returns true.
- With isHealthy set to "Y", the screen's check TextUtils.equals("1", "Y") is false today, so the student reads as not healthy. flagIsHealthy instead throws with the message Flag isHealthy has unexpected value "Y", expected "0" or "1".
- With onlyChild left null, flagOnlyChild throws Flag onlyChild is missing from the response.

I keep the comparison strict and do not trim or lowercase. That matches the exact literals the screen already compares against, so the new methods and the old string checks agree on every valid input.

The comment above the flag fields becomes false once these methods exist, so I rewrite it. It will say that the getters still hand back raw text and that the flag methods do the conversion and throw on missing or unknown text. The class header's remark that flags keep whatever text the server sends stays true, because the setters still accept anything.

Other text fields such as hukou, political and the guardian flags are left alone. The screen compares hukou against "0" and political against "1". From here I cannot be sure those are two-valued, so forcing a 0/1 rule on them could reject legal data.

A test should cover each of the four flags:
- "1" maps to true and "0" maps to false.
- null throws IllegalStateException with a message containing the field name and "missing".
- A value like "2" throws with a message containing both the field name and the quoted "2".
- The raw getters still return the original text after any of these calls.

@@ -28,8 +28,9 @@
 	private String zipcode;
 	private String bloodType;
 	/**
-	 * isForeign, onlyChild, specialCare and isHealthy are flags held as text; nothing here maps
-	 * them to booleans, so callers must agree with the server on their values.
+	 * isForeign, onlyChild, specialCare and isHealthy are flags held as text, normally "1" or "0".
+	 * The getters return the raw text; the flag methods convert it to a boolean and throw an
+	 * IllegalStateException naming the field when the text is missing or anything else.
 	 */
 	private String isForeign;
 	private String onlyChild;
@@ -162,6 +163,33 @@
 		this.isHealthy = isHealthy;
 	}
 
+	/**
+	 * Reads one "0"/"1" text flag. A missing or unexpected value is reported with the field
+	 * name and the text received instead of being read silently as false.
+	 */
+	private static boolean parseFlag(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Flag " + fieldName
+					+ " is missing from the response");
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Flag " + fieldName + " has unexpected value \""
+				+ value + "\", expected \"0\" or \"1\"");
+	}
+
+	public boolean flagIsForeign() {
+		return parseFlag("isForeign", isForeign);
+	}
+
+	public boolean flagIsHealthy() {
+		return parseFlag("isHealthy", isHealthy);
+	}
+
 	public String getNowAddr() {
 		return nowAddr;
 	}
@@ -178,6 +206,10 @@
 		this.onlyChild = onlyChild;
 	}
 
+	public boolean flagOnlyChild() {
+		return parseFlag("onlyChild", onlyChild);
+	}
+
 	public String getPassedName() {
 		return passedName;
 	}
@@ -218,6 +250,10 @@
 		this.specialCare = specialCare;
 	}
 
+	public boolean flagSpecialCare() {
+		return parseFlag("specialCare", specialCare);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
